Deleting an article from a column's list is too abrupt and does not last. A manager long-presses an article and taps "删除", and the delete request goes out at once, with no chance to back out of a stray tap. After a successful delete, the row leaves the screen, but the cached copy of the list still holds the article. The next time the column opens, the article reappears until the network answers. Deletion should ask for confirmation and name the article first. Once confirmed and successful, the article should also be gone from the cached list.

Right now the long-press handler shows a one-item list dialog with "删除". Its click listener reads the token from `DataManager` and starts `DeleteArticleTask` with the article id as a string. There is no second step, so a mis-tap on the wrong row permanently deletes that article. On success, `DeleteArticleTask.onPostExecute` calls `mAdapter.deleteById(articleId)` and shows the empty state if the adapter is now empty. Nothing else happens.

The cache is the second half of the problem. The activity shows `dataManager.getArticleList(columnId, "")` before the first fetch returns, and that list is only rewritten after a fresh first-page load. A successful delete never writes to it. If the user leaves right after deleting, the deleted article is still in the cached first page and shows on the next visit. It disappears only when the network replaces the list, or never if the request fails.

For confirmation, I keep the existing long-press menu. Its click now opens a second `AlertDialog` instead of sending the request. That dialog has the title "删除文章", a message naming the article via `getArticleTitle()`, a positive "删除" button and a negative "取消" button. Only the positive button runs the code that used to live in the menu listener. I move that code into its own method, `showDeleteConfirmDialog`, so the long-press handler stays short.

I considered using a confirm-only dialog and dropping the one-item menu. I keep the menu because it is the established way this screen offers row actions, and it leaves room for more actions later. A null title would print as "null", so in that case the message falls back to a generic "确定要删除这篇文章吗？".

For the cache, the adapter's current contents are the wrong source. After load-more they include later pages, and the cache is meant to hold the first page only. So I reload the cached list with the same column id and empty key, drop any entry whose `"" + getArticleId()` equals the deleted id string, and save it back with `saveArticleList`. This is the same id-to-string form the request used. If nothing is cached, or the article is not in it, I write nothing. This runs only in the successful branch, next to `deleteById`. A null response or a failed deletion leaves the cache untouched, which matches the server still having the article.

For example, take cached ids 60, 57 and 55, and a confirmed delete of article 57 that succeeds. Today the cache stays 60, 57, 55, and 57 comes back on the next open. With the change, the cache becomes 60, 55. If instead the user long-presses 57, taps "删除" and then "取消", no request is sent today only because none is ever... no, today the request is sent immediately with no way to cancel; with the change, nothing is sent and the list is unchanged. Deleting article 40, which came from a load-more page and is not cached, removes the row on screen but leaves the cache file as it is.

Some things are deliberately left alone. The shared column record stores the first article id seen for the column. It is probably a "newest seen" marker rather than a list, so I do not touch it here. The comment next to the request has to mention the cache cleanup, since the same id string now feeds both `deleteById` and the cache. `onItemLongClick` still returns true, and the progress dialog and toasts in `DeleteArticleTask` behave as before.

A test should pin down several cases. Cancelling the confirmation sends no request. Confirming sends exactly one request with the token and id string. A successful delete removes the matching id from the cached list for that column and keeps the rest in order. A failed or null response leaves the cache as it was. Deleting an uncached article writes nothing.

@@ -368,10 +368,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    UserInfo userInfo = DataManager.getInstance().getUserInfo();
-                    // The id is sent as a string, and on success that same string is passed to the
-                    // adapter's deleteById.
-                    new DeleteArticleTask().execute(userInfo.getToken(), item.getArticleId() + "");
+                    // Nothing is sent yet; the user has to confirm first.
+                    showDeleteConfirmDialog(item);
                 }
             });
             builder.setCancelable(true);
@@ -381,6 +379,30 @@
         // Returning true consumes the long press, so the item click does not also open the
         // article.
         return true;
+    }
+
+    /**
+     * Asks before deleting, naming the article so a stray tap cannot remove the wrong row. Only
+     * the positive button starts DeleteArticleTask; cancelling or dismissing sends nothing.
+     */
+    private void showDeleteConfirmDialog(final ArticleInfo item) {
+        String title = item.getArticleTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除文章");
+        builder.setMessage(title != null ? "确定要删除“" + title + "”吗？" : "确定要删除这篇文章吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfo userInfo = DataManager.getInstance().getUserInfo();
+                // The id is sent as a string, and on success that same string is passed to the
+                // adapter's deleteById and to removeArticleFromCache.
+                new DeleteArticleTask().execute(userInfo.getToken(), item.getArticleId() + "");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
@@ -448,6 +470,7 @@
             } else {
                 if (response.isSuccessful()) {
                     mAdapter.deleteById(articleId);
+                    removeArticleFromCache(articleId);
 
                     if (mAdapter.getCount() == 0) {
                         mLoadingView.setVisibility(View.VISIBLE);
@@ -462,6 +485,29 @@
     }
 
     /**
+     * Drops a deleted article from the cached first page, the list initViews shows before the
+     * network answers, so it does not reappear on the next visit. Writes nothing when no list is
+     * cached or the article is not in it.
+     */
+    private void removeArticleFromCache(String articleId) {
+        DataSerializationManager dataManager = new DataSerializationManager(this);
+        ArrayList<ArticleInfo> cached = dataManager.getArticleList(mColumnInfo.getColumnId(), "");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ArticleInfo> remaining = new ArrayList<>();
+        for (ArticleInfo articleInfo: cached) {
+            if (!articleId.equals("" + articleInfo.getArticleId())) {
+                remaining.add(articleInfo);
+            }
+        }
+        if (remaining.size() != cached.size()) {
+            dataManager.saveArticleList(mColumnInfo.getColumnId(), "", remaining);
+        }
+    }
+
+    /**
      * Orders articles by id, highest first, e.g. 9 before 4. Explicit comparisons avoid the
      * overflow that subtracting the ids could cause.
      */
